A saved collection entry only exposes its spell and coupon markers as raw ints, so any screen that wants to know whether to show one has to remember which number means yes. Let an entry answer both questions directly with true or false, leaving the existing fields and the Parcel layout as they are.

The bean carries is_has_spell and is_has_coupon as ints and reads them back from the Parcel with readInt, the coupon flag last. Nothing next to them turns either value into an answer. Java does not accept an int as a condition, so code that wants to show or hide a marker has to write its own comparison, and one place may pick "equals 1" while another picks "not 0". The collection row's binding hands out this bean as its view model, so the bean is a natural place to settle the question once.

I want two small query methods, one per flag, each computed from its field on every call. Changing the fields to boolean would be the more obvious cleanup, but they are public, are probably filled by name from a server response, and are read as ints from the Parcel, so that would break callers and the layout together. Storing extra booleans would be worse, because they would need their own Parcel slots and could drift from the ints when somebody assigns a field directly. I choose has-style names over get or is prefixes so that a bean mapper is unlikely to take them for extra properties.

The meaning of the number is the one assumption. I treat 1 as yes, which is the usual convention for such flags, though it still has to be checked against what the server sends. With is_has_coupon at 1, a caller today gets the int 1 and must interpret it; with the new method it gets true. At 0, which is also what an unassigned int field holds, it gets false. At 2 it gets false too: an unknown value should not advertise an offer that may not exist.

The header comment describes the bean as fields plus Parcel copying, so it should also say that these answers take no slot. A test should pin 0, 1 and 2 for each flag, set one flag without the other to catch a mix-up, and check that both answers survive a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one saved entry of 20 public fields (ids, type, title, price, cover, play dates, chapter
  * counts, is_buy, sales counts and the spell and coupon flags) and copies them to and from an
  * Android Parcel. Only title, subtitle and course_cover are strings; the other 17 are ints. The
- * read list and the write list must keep the same order and the same types.
+ * read list and the write list must keep the same order and the same types. hasSpell and hasCoupon
+ * are worked out from the two flag ints on each call and take no slot in the Parcel.
  */
 package com.example.base.httpapi.bean;
 
@@ -69,6 +70,22 @@
         is_has_coupon = in.readInt();
     }
 
+    /**
+     * True only when is_has_spell is 1; 0 (also the value of an unset field) and any other number
+     * count as no.
+     */
+    public boolean hasSpell() {
+        return is_has_spell == 1;
+    }
+
+    /**
+     * True only when is_has_coupon is 1; 0 (also the value of an unset field) and any other number
+     * count as no.
+     */
+    public boolean hasCoupon() {
+        return is_has_coupon == 1;
+    }
+
     public static final Creator<MyCollectionListBean> CREATOR = new Creator<MyCollectionListBean>() {
         @Override
         public MyCollectionListBean createFromParcel(Parcel in) {
